When resizing a photo, the subsampling calculation tests for a photo that already fits the target size, a case that is ruled out just before. It also keeps one value under two names. Make the calculation easier to follow, with the resized output unchanged.

The resize work runs only when `targetWidth < w && targetHeight < h`. Straight after that guard, `inSampleSize` is chosen by asking whether `h <= targetHeight && w <= targetWidth`. Both halves of that question are already known to be false, so the arm that yields 1 can never be taken and the `else` arm always runs. A reader still has to work out why the two conditions disagree. The result is also accumulated in `sampleSize`, handed out as `inSampleSize`, and then assigned to an options property that is also called `inSampleSize`, which forces the `this.` qualifier.

I drop the unreachable arm and let the loop stand directly under the guard, with `sampleSize` as the only local name. Inside the options block, `inSampleSize = sampleSize` then plainly sets the property, and the target density multiplies by the same local. Moving the loop into a helper is the other obvious route, but for a single short loop it would add a signature with four sizes and hide the guard that makes the check needless. Starting from 1 already covers photos only slightly larger than the target, so no special case is needed in its place.

Take 4000x3000 with a target of 1024x768. Today the first condition is false, the halves 2000x1500 pass at 1 and fail at 2, and the value is 2, giving a target density of 2048. The new lines walk the same loop to the same 2 and 2048. For 1100x800 with the same target, the halves 550x400 fail at once, so both forms give 1 and a density of 1024.

The loop condition, the halving and the decode options keep their values, so callers should notice nothing. The comment with the 8000x6000 example stays true, as it already speaks of `sampleSize`. A test worth having would resize one photo far above the target and one barely above it, and check the resulting dimensions, since those cover a loop that runs and one that does not.

@@ -169,27 +169,22 @@
     // given, is applied to the file's own EXIF.
     if (targetWidth < w && targetHeight < h) {
         // Largest power of two that keeps both halved sides at or above the target size
-        val inSampleSize = if (h <= targetHeight && w <= targetWidth) {
-            1
-        } else {
-            val halfHeight = h / 2
-            val halfWidth = w / 2
-            var sampleSize = 1
-            // For 8000x6000 to 1024x768, the halves 4000x3000 pass at 1 and 2 and fail at 4, so
-            // sampleSize is 4. The decode is then 2000x1500, scaled by 4096/8000 to 1024x768.
-            while (halfHeight / sampleSize >= targetHeight && halfWidth / sampleSize >= targetWidth) {
-                sampleSize *= 2
-            }
-            sampleSize
+        val halfHeight = h / 2
+        val halfWidth = w / 2
+        var sampleSize = 1
+        // For 8000x6000 to 1024x768, the halves 4000x3000 pass at 1 and 2 and fail at 4, so
+        // sampleSize is 4. The decode is then 2000x1500, scaled by 4096/8000 to 1024x768.
+        while (halfHeight / sampleSize >= targetHeight && halfWidth / sampleSize >= targetWidth) {
+            sampleSize *= 2
         }
         val bitmapFactoryOptions = BitmapFactory.Options().apply {
             inScaled = true
-            this.inSampleSize = inSampleSize
+            inSampleSize = sampleSize
             inDensity = w
             // Density scaling runs after subsampling, so the target is multiplied by inSampleSize.
             // For example, 4000x3000 to 1024x768 gives inSampleSize 2, decodes at 2000x1500, then
             // scales by 2048/4000 to 1024x768.
-            inTargetDensity = targetWidth * inSampleSize
+            inTargetDensity = targetWidth * sampleSize
         }
         val bitmap = BitmapFactory.decodeFile(photoFile.absolutePath, bitmapFactoryOptions)
         // This overwrites the source file, and the re-encoded JPEG has no EXIF. That is why
